Tapping the logout button on the settings screen signs the user out straight away, so one stray tap sends them back to the login screen. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

At present the click handler compares the tapped view's id with btnLogout and, on a match, calls logoutJpush directly. That method immediately starts building the subscriber for the logout request, and the header comment says that success clears login data, finishes all activities and opens LoginActivity. Nothing stands between the tap and that outcome. A mistaken touch therefore costs the user their session and forces them to sign in again.

I want the question asked in the click handler's path, before logoutJpush starts, rather than inside its success callback. By the time success arrives the server has already processed the logout, so asking then would be too late to cancel anything. Keeping logoutJpush itself untouched also means it still does one thing, and the confirmation sits in its own small method, confirmLogout. I use the platform AlertDialog because its separate positive and negative buttons fit a yes-or-no question and it needs nothing new from the project. The project's own dialog widget might look more consistent, but whether it offers a confirm callback still has to be checked.

Take a tap on btnLogout. Under the present lines it reaches logoutJpush at once. Under the new lines it shows "确定要退出登录吗？" with 取消 and 退出, and only 退出 reaches logoutJpush. Choosing 取消 has a null listener, so the dialog simply closes; pressing back or touching outside also closes it without running the positive listener. A view with any other id still does nothing. The header comment describes the button as going straight to logoutJpush, so it has to mention the confirmation too.

MineFragment opens this screen without passing anything related to logout, so it needs no change. A Robolectric test already builds the activity, and that setup should not be affected because the dialog appears only after a tap. A test should pin down that tapping the button shows the dialog and starts no logout, that 取消 leaves the activity open, and that 退出 starts the logout once. Any existing test that expects a bare tap to log out would need the extra confirmation step.

@@ -2,11 +2,13 @@
  * Builds the settings menu and handles logout. setItemView fills a BaseItemLayout with five text
  * rows, and their click positions map to password settings, the help list, feedback, about, and
  * version. The version row has no arrow and shows the app's version name on its right. The logout
- * button goes through logoutJpush, which on success clears login data, finishes all activities and
- * opens LoginActivity.
+ * button asks for confirmation and then goes through logoutJpush, which on success clears login
+ * data, finishes all activities and opens LoginActivity.
  */
 package com.welrara.medicationuser.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -121,8 +123,22 @@
     protected void onViewClicked(View view) {
         // Only the logout button is attached, but its id is still checked before acting.
         if (view.getId() == btnLogout.getId()) {
-            logoutJpush();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        // Only the positive button starts the logout; cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutJpush();
+                    }
+                })
+                .show();
     }
 
     private void logoutJpush() {
